The hall and search tests build each follow-on screen from whatever Intent the shadow hands back, without checking it first. If a click starts nothing, the test either crashes with a bare NullPointerException or builds the screen with no extras, and then fails on list contents, blaming the wrong thing. If a click starts two screens, the extra Intent stays queued, where a later read can pick it up or nothing ever checks it. Each click should be shown to start exactly one screen of the expected class, and a failure should name the click that caused it.

Two of the three tests follow the same pattern. They perform a click or an editor action on an activity, call shadowOf(activity).getNextStartedActivity(), and use the result straight away. In the first test the result becomes the Intent passed to Robolectric.buildActivity(XMXQActivity.class, detail). The loop over entries dereferences it with getComponent().getClassName(). In the search test it goes inline into buildActivity for ZXMActivity and for ZSGActivity. Nothing in between checks that the Intent exists, that it names the class being built, or that it is the only one the action produced.

That leaves three ways for a broken click to be misreported. The first is a click that starts nothing. In the loop, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The stack trace says nothing about which of the six entries failed. The index i is only a local, and the assertion has no message.

The second way is quieter. When the row click or a search starts nothing, the null Intent goes into buildActivity. Robolectric probably substitutes a default Intent, so XMXQActivity or ZXMActivity still builds, only without extras. The test then fails at assertEquals("武侯茶馆设计", text(... R.id.etName)) or at the filtered list of names. That points at the detail screen or the keyword filter when the fault was in the click handler that should have launched them.

The third way concerns the comment above the entries loop. It claims each pass reads only its own click's Intent because each getNextStartedActivity call consumes one. That holds only if every click starts exactly one activity. Suppose a handler starts two, for example a listener registered twice or a click that also opens a login screen. The second Intent stays in the queue. Depending on the order in which the shadow hands out its queue, a later pass may read it and compare the wrong click's screen against screens[i+1], or it is never read at all. Either way the test can pass or fail for the wrong reason, and the comment overstates what the loop guarantees.

I want one small private helper that does the reading, so every place that consumes a started Intent applies the same checks. It takes the activity that should have started something, the expected class and a short description of the action. It reads the next started Intent and asserts it is non-null, with a message saying the action started nothing. It also asserts the component is non-null, since an implicit Intent would otherwise throw inside the class-name comparison. Then it compares the class name against the expected one, with a message naming the action. Finally it asserts that a second getNextStartedActivity() returns null, so the action started no more than one screen, and returns the Intent for building. This check does not depend on whether the shadow's queue is first-in-first-out or last-in-first-out. Requiring the queue to be empty after each read makes the order irrelevant.

I considered leaving the call sites as they are and only adding assertNotNull before each buildActivity. That fixes the crash and the misleading build but not the stale Intent problem, and it repeats four near-identical lines at every site. It also leaves the class of the detail and search Intents unchecked. Today the search test trusts that typing 茶馆 started ZXMActivity only because it builds a ZXMActivity itself. If the type label were flipped at the wrong moment and ZSGActivity were started, the test would still build ZXMActivity from that Intent and fail on the names, or even pass if the extras happened to line up. A helper that checks class and count once is the smaller and stricter change.

The helper needs android.app.Activity for its parameter type, since GongZhuangActivity and GZSearchActivity are both activities and shadowOf(Activity) is the overload the tests already use. That is the only new import. assertNotNull, assertNull and assertEquals are already statically imported, and their message-taking overloads are in the same JUnit class.

In the first test the row click becomes started(hall, XMXQActivity.class, "project row 1"), and detail is built from what it returns. The extras check on etName and tv_select_area stays exactly as it is. I also want to know that the queue is empty when the row is clicked, so that the row click's check is not disturbed by something earlier. The one earlier action on the hall is the filter-tab click that switches to companies. An assertNull right after the two visibility checks says that switching tabs starts no screen. This is consistent with the present test: if the tab or the hall's setup had queued an Intent, the single read after the row click would already be in trouble.

The entries loop keeps its parallel arrays, entries and screens, unchanged. Its body becomes the click followed by started(hall, screens[i], "entry " + i + " of the hall"), and the helper reports the expected class name in its mismatch message. The comment above the arrays has to change. It currently says each pass reads only its own click's Intent because reads consume, which is the assumption I am removing. The new comment says each pass reads and checks exactly the one Intent its click started, so an extra or missing start fails at the entry responsible. Take an example. If llZSG started ZSGActivity twice, the present loop reads one ZSGActivity at i = 1 and passes. One Intent stays queued, and the pass for llGZFB at i = 2 may read either its own GZFBActivity or the stale ZSGActivity, depending on queue order. With the helper, i = 1 fails at once with "entry 1 of the hall started more than one screen".

In the search test the blank-keyword check already uses assertNull and stays. For 茶馆 I read the Intent through started(search, ZXMActivity.class, "the search for 茶馆") into a local named found, then build ZXMActivity from found. The comment about the keyword being carried by the Intent stays, with a sentence added on why the Intent is checked first. For the second search I add an assertNull after the type label reads 找施工, because relabelling should start nothing and any Intent it queued would be counted against the search that follows. Then found is reassigned from started(search, ZSGActivity.class, "the search for 锦华"), and ZSGActivity is built from it. The area pick and the popularity sort happen on the child activities, not on search, so they cannot disturb the search activity's queue, and I leave them alone.

On behaviour: none of the existing assertions is dropped or loosened. Clicking row 1, which shows 武侯茶馆设计, still has to produce a detail screen whose etName reads 武侯茶馆设计 and whose area reads 四川省成都市武侯区. The 茶馆 search still has to list only 武侯茶馆设计, and the 锦华 search only 锦华工装. What changes is that each of these now also requires the launching action to have produced exactly one Intent for the right class. A correct program passes exactly as before. A program whose 茶馆 search starts nothing now fails with "the search for 茶馆 started nothing" instead of a list comparison, probably against every project.

The second test, on paging and retry, reads no started Intents, so it does not need the helper and I leave it untouched. That keeps everything in this change to the one purpose of checking launches at their source.

One edge I want covered is an Intent with no component, such as an implicit Intent for a share sheet or a dialer. The present loop would throw a NullPointerException from getComponent().getClassName(). The helper checks the component separately, with a message, before comparing names, so that case also names the action that caused it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,23 +62,27 @@
         click(v, R.id.goods_list_ll_filter_low_price);
         assertEquals(View.VISIBLE, companies.getVisibility());
         assertEquals(View.INVISIBLE, projects.getVisibility());
+        // Switching tabs starts no screen, so the row click below is the only thing queued.
+        assertNull("the filter tab started a screen", shadowOf(hall).getNextStartedActivity());
 
         // The detail activity is built from the Intent the row click started, so the name and area
-        // it shows come from that Intent's extras.
+        // it shows come from that Intent's extras. The click must have started exactly one
+        // XMXQActivity: built from a missing Intent, the detail would open with no extras at all.
         row(projects, 1).performClick();
-        Intent detail = shadowOf(hall).getNextStartedActivity();
+        Intent detail = started(hall, XMXQActivity.class, "project row 1");
         XMXQActivity project = Robolectric.buildActivity(XMXQActivity.class, detail).setup().get();
         assertEquals("武侯茶馆设计", text(project.getWindow().getDecorView(), R.id.etName));
         assertEquals("四川省成都市武侯区", text(project.getWindow().getDecorView(), R.id.tv_select_area));
 
-        // Parallel arrays: entries[i] must start screens[i]. Each getNextStartedActivity call
-        // consumes one Intent, so each pass reads only its own click's.
+        // Parallel arrays: entries[i] must start screens[i]. Each pass reads and checks every
+        // Intent its own click started, and there must be exactly one, so an extra or missing
+        // start fails at the entry that caused it instead of being read by a later pass or never.
         int[] entries = {R.id.llZXM, R.id.llZSG, R.id.llGZFB, R.id.llGSRZ, R.id.tvWDFB, R.id.ll_search_bar};
         Class<?>[] screens = {ZXMActivity.class, ZSGActivity.class, GZFBActivity.class, GSRZActivity.class,
                 WDFBActivity.class, GZSearchActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(v, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+            started(hall, screens[i], "entry " + i + " of the hall");
         }
     }
 
@@ -129,9 +134,10 @@
         type(v, R.id.et_search, "茶馆");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Building ZXMActivity from the Intent the search started is what carries the keyword into
-        // its list.
-        ZXMActivity projects = Robolectric.buildActivity(ZXMActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get();
+        // its list. That Intent is checked first: built from none, ZXMActivity would probably list
+        // every project and the failure below would blame the filter instead of the search.
+        Intent found = started(search, ZXMActivity.class, "the search for 茶馆");
+        ZXMActivity projects = Robolectric.buildActivity(ZXMActivity.class, found).setup().get();
         idle();
         RecyclerView list = projects.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("武侯茶馆设计"), texts(list, R.id.tvName));        // of 武侯写字楼装修, 武侯茶馆设计
@@ -144,10 +150,12 @@
         // instead.
         click(v, R.id.tv_type);
         assertEquals("找施工", text(v, R.id.tv_type));
+        // Relabelling starts nothing; only the search that follows does.
+        assertNull("the type label started a screen", shadowOf(search).getNextStartedActivity());
         type(v, R.id.et_search, "锦华");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ZSGActivity companies = Robolectric.buildActivity(ZSGActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get();
+        found = started(search, ZSGActivity.class, "the search for 锦华");
+        ZSGActivity companies = Robolectric.buildActivity(ZSGActivity.class, found).setup().get();
         idle();
         list = companies.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("锦华工装"), texts(list, R.id.tvName));            // of three in the city
@@ -155,4 +163,20 @@
         click(companies.getWindow().getDecorView(), R.id.tv_sort_popularity);
         assertEquals(Arrays.asList("锦华工装"), texts(list, R.id.tvName));
     }
+
+    /**
+     * The one Intent that the last action on {@code from} started, checked to name {@code screen}.
+     * Fails, naming the action, if it started nothing, started an Intent without a component,
+     * started another screen, or started more than one, so no Intent of one action is left queued
+     * for a later read to pick up.
+     */
+    private static Intent started(Activity from, Class<?> screen, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started nothing", next);
+        assertNotNull(action + " started an Intent without a component", next.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
